The AndroidPlugin action tests check each call only in its simplest form, so several behaviours the game relies on can break without any test failing. Nothing shows that clipboard text really reaches the system clipboard, or that text copied in another app reaches the game. A later permission request could report an earlier request's permissions. Extra web view headers beyond the first could be dropped, and opening the web view while it is already up could stack dialogs. An opaque six-digit status bar colour is never tried. Cover these cases so such regressions show up.

The test class plays AndroidPlugin calls against a launched activity and checks what lands on the device. Each area gets a single scenario, and each scenario uses the narrowest input that proves the call works at all. The clipboard test moves text only through the game's own Set and Get calls, and places nothing from outside but a uri clip. The permission test makes one request with two permissions. The web view test sends one header. The status bar test uses one colour that carries its own alpha. Each of those paths can go wrong in ways the current assertions cannot see.

Take the clipboard first. The first test sets "hello" and "你好" through SetClipboardText and reads them back through GetClipboardText. If the plugin kept the text in a field of its own and never touched the ClipboardManager, that round trip would still pass. The player, though, expects to paste it in another app. The reverse direction is also only half covered. The one clip placed from outside is a raw uri, which checks the null answer, but no plain text copied elsewhere is ever read. I want a separate test that reads the ClipboardManager from GameHost.front().getContext(), which is how the first test already reaches it. It should check that "hello" set by the game is the text of the primary clip, and that a ClipData.newPlainText clip set from outside, "copied elsewhere", is what the game receives next. It should also check that the game's next SetClipboardText of "你好" replaces that outside clip on the system clipboard.

The same test can pin down spaces inside the text. The existing comment says the text is the rest of the call line and only forbids " | ". So "AndroidPlugin.SetClipboardText two words" should put "two words" on the clipboard, with the space intact, and answer "two words" through OnGetClipboardText. Today no case has a space, so a parser that kept only the first word would go unnoticed. I am adding this as a new test rather than stretching the loop in the first one. The loop's purpose is the round trip through the game. The new checks go through the system clipboard directly, and mixing the two would blur what each assertion stands for.

For OpenUrl, the loop takes the next started activity after each call and checks the action and the data string. Nothing checks that each call started exactly one activity. If a call also started a second intent, for example a chooser wrapped around the view intent, the loop would take the second one as the next call's intent and most likely fail in a confusing way. Worse, it could pass if the extras lined up. One assertNull on getNextStartedActivity after the loop, before Quit, states plainly that the two urls started two activities and no more. For the inputs "https://example.com/a" and "taltarex://shop?id=2", the queue should hold exactly those two intents and be empty afterwards.

The permission test feeds back one result and checks the JSON. It cannot tell whether the plugin keeps state between requests, such as remembering the first request's permission list and using it to label a later result. I want a new test with two requests in a row. The first asks for CAMERA alone and gets it denied, so the game should receive {"android.permission.CAMERA":false}. The second asks for RECORD_AUDIO then CAMERA, in that order, and both are granted. The answer must be {"android.permission.RECORD_AUDIO":true,"android.permission.CAMERA":true}: both keys present, both true, and no stale false left over for CAMERA.

Putting RECORD_AUDIO first is deliberate. In the existing test the request order and the alphabetical order agree, so the expected string cannot tell whether the keys follow the request. Reversing them pins that the JSON keys come out in the order the game asked. That is probably what the implementation does now, since it most likely walks the granted array next to the permission array and puts each pair into a JSON object that keeps insertion order. The test should also confirm that the second recorded request carries exactly those two names in that order, using assertArrayEquals as the existing test does.

Like the existing test, this one feeds results back by hand through onRequestPermissionsResult, using the requestCode and requestedPermissions from getLastRequestedPermission, and then calls GameHost.idle(0). That keeps the new case consistent with how the file already simulates the system dialog. The alternative, granting through shadowOf(application).grantPermissions, changes what CheckPermission returns but produces no result callback, so it cannot reach OnRequestPermission.

For the web view, the existing test sends a single Referer header and checks only that one key. A plugin that parsed the JSON and kept only the first entry would pass. I want a new test that opens "https://example.com/pay" with two headers, Referer and X-Game-Version. It should assert that the system WebView's shadow got a map of size 2 with both values. The size check matters as much as the lookups, because it also catches headers being added that the game never asked for.

The same new test covers reopening while the dialog is still on screen. The existing test reopens only after btn_back has closed the dialog. With the dialog still showing, OpenWebView "https://example.com/news" with null headers should load into the web view that is already up, so the shadow taken at the first open reports the news url and null headers. Then the web view must still be findable, and one tap on btn_back must leave no webview_content behind. If the plugin stacked a second dialog, a single back would uncover the first one, and find would still return a view. That is exactly the stacking bug I want to rule out. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The new web view test resets WebViewDialog's static dialog field first, the same way the existing one does. Otherwise the order in which the runner picks tests could leave a dialog from another method in place. I reuse the urls and the Referer value the file already uses, so the new case introduces no new hosts.

The status bar test hides the bar and never shows it again. A SetStatusBarVisible that could clear FLAG_FULLSCREEN only once, for example because it toggled instead of setting, would pass today: true clears the flag from its launch state, and false sets it. Calling true again after false and checking that the flag is 0 pins that the two calls set the state absolutely.

The colour check only uses an eight-digit string with alpha 0x80. A game that passes the common six-digit form, such as #336699, expects an opaque bar. Under the present lines nothing shows what that gives. With the new assertion, #336699 must give 0xFF336699 from getStatusBarColor. I place it after the "nocolour" and null calls, so it also shows that a valid colour still takes effect after the rejected ones. The earlier assertion of 0x80000000 stays as it is.

Last, the class comment says the clipboard text is answered through OnGetClipboardText. With the new test it also covers sharing with the system clipboard, so I extend that phrase to keep the comment accurate. The other areas it lists already name what the new cases touch, so the rest of the comment stays. No existing assertion is loosened or dropped. Every addition is either a new test method or an extra check in an existing method.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's AndroidPlugin calls against a launched UnityPlayerActivity and checks their
- * effect on the device: clipboard text answered through OnGetClipboardText, vibration, view
+ * effect on the device: clipboard text shared with the system clipboard and answered through
+ * OnGetClipboardText, vibration, view
  * intents, quitting, permission checks and requests, the web view dialog and the status bar. Calls
  * made through GameHost.call settle the looper afterwards. Calls made directly are followed by
  * GameHost.idle(0), so work they posted to the main looper has run before the assertions.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void clipboardIsSharedWithTheSystemClipboard() throws Exception {
+        GameHost.launch();
+        ClipboardManager clipboard = GameHost.front().getContext().getSystemService(ClipboardManager.class);
+        // Text the game sets lands on the system clipboard, where other apps can paste it.
+        GameHost.call("AndroidPlugin.SetClipboardText hello", null);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Spaces inside the text are kept, since the text is the whole rest of the call line.
+        GameHost.call("AndroidPlugin.SetClipboardText two words", null);
+        assertEquals("two words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        GameHost.call("AndroidPlugin.GetClipboardText", null);
+        assertEquals("two words", GameHost.lastReceived("AndroidPluginCallback.OnGetClipboardText"));
+        // Plain text copied by another app is what the game reads next.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"));
+        GameHost.call("AndroidPlugin.GetClipboardText", null);
+        assertEquals("copied elsewhere", GameHost.lastReceived("AndroidPluginCallback.OnGetClipboardText"));
+        // Setting text from the game again replaces the other app's clip.
+        GameHost.call("AndroidPlugin.SetClipboardText 你好", null);
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void vibrateOpenUrlAndQuit() throws Exception {
         Activity a = GameHost.launch().get();
         GameHost.call("AndroidPlugin.Vibrate", null);
@@ -75,6 +98,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Each url started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
         GameHost.call("AndroidPlugin.Quit", null);
         // Quit finishes the activity.
         assertTrue(a.isFinishing());
@@ -110,6 +135,31 @@
     }
 
     @Test
+    public void eachPermissionResultReportsOnlyItsOwnRequest() throws Exception {
+        Activity a = GameHost.launch().get();
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        AndroidPlugin.RequestPermission("{\"permissions\":[\"android.permission.CAMERA\"]}");
+        var first = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {camera}, first.requestedPermissions);
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        GameHost.idle(0);
+        assertEquals("{\"android.permission.CAMERA\":false}",
+                GameHost.lastReceived("AndroidPluginCallback.OnRequestPermission"));
+        // A later request reports just its own permissions, keyed in the order the game asked,
+        // with no answer left over from the earlier request.
+        AndroidPlugin.RequestPermission("{\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]}");
+        var second = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {audio, camera}, second.requestedPermissions);
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        GameHost.idle(0);
+        assertEquals("{\"android.permission.RECORD_AUDIO\":true,\"android.permission.CAMERA\":true}",
+                GameHost.lastReceived("AndroidPluginCallback.OnRequestPermission"));
+    }
+
+    @Test
     public void webViewLoadsTheUrlWithHeadersAndBackClosesIt() throws Exception {
         // WebViewDialog keeps its dialog in a static field, so it is cleared to start without one
         // left by another test.
@@ -139,6 +189,27 @@
     }
 
     @Test
+    public void webViewSendsEveryHeaderAndReopeningWhileOpenReplacesThePage() throws Exception {
+        ReflectionHelpers.setStaticField(WebViewDialog.class, "dialog", null);
+        GameHost.launch();
+        GameHost.call("AndroidPlugin.OpenWebView https://example.com/pay | {\"Referer\":\"https://game.example\",\"X-Game-Version\":\"2\"}", null);
+        var web = shadowOf((android.webkit.WebView) ((WebView) GameHost.find("webview_content")).getView());
+        // Every header in the object reaches the page, and no others are added.
+        assertEquals(2, web.getLastAdditionalHttpHeaders().size());
+        assertEquals("https://game.example", web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("2", web.getLastAdditionalHttpHeaders().get("X-Game-Version"));
+        // Opening again while the dialog is still up loads the new page in place, without the
+        // earlier headers.
+        GameHost.call("AndroidPlugin.OpenWebView https://example.com/news | null", null);
+        assertEquals("https://example.com/news", web.getLastLoadedUrl());
+        assertNull(web.getLastAdditionalHttpHeaders());
+        assertNotNull(GameHost.find("webview_content"));
+        // No second dialog was stacked, so one back closes the web view.
+        GameHost.tap("btn_back");
+        assertNull(GameHost.find("webview_content"));
+    }
+
+    @Test
     public void statusBarShowsHidesAndTakesAColour() throws Exception {
         Activity a = GameHost.launch().get();
         int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -147,6 +218,9 @@
         assertEquals(0, a.getWindow().getAttributes().flags & fullScreen);
         GameHost.call("AndroidPlugin.SetStatusBarVisible false", null);
         assertEquals(fullScreen, a.getWindow().getAttributes().flags & fullScreen);
+        // Showing it again clears the flag that hiding set.
+        GameHost.call("AndroidPlugin.SetStatusBarVisible true", null);
+        assertEquals(0, a.getWindow().getAttributes().flags & fullScreen);
         GameHost.call("AndroidPlugin.SetStatusBarColor #80000000", null);
         // The colour string keeps its alpha: #80000000 gives 0x80000000.
         assertEquals(0x80000000, a.getWindow().getStatusBarColor());
@@ -154,5 +228,8 @@
         // Neither an unparseable colour nor null changes the colour already set.
         GameHost.call("AndroidPlugin.SetStatusBarColor null", null);
         assertEquals(0x80000000, a.getWindow().getStatusBarColor());
+        // A colour without alpha is opaque: #336699 gives 0xFF336699.
+        GameHost.call("AndroidPlugin.SetStatusBarColor #336699", null);
+        assertEquals(0xFF336699, a.getWindow().getStatusBarColor());
     }
 }
